The product adapter on the order detail screen is fixed to the list and order id it was built with. When the screen reloads an order, it can only build a new adapter or change the shared list in place and redraw everything. The MSDS links also keep the order id they were created with. I want to be able to give the existing adapter a new product list and a new order id. Only the rows that actually changed should be redrawn, and the MSDS button should always use the current order id.

Today the adapter takes three things in its constructor: the activity, a `List<Details>` and the order id. It keeps all three in fields and never changes them. `getItemCount` returns the size of that list, and `onBindViewHolder` reads each row from it. The MSDS click handler builds its address from the `showSafeFile` base, the product id and the `orderId` field. The detail activity builds the adapter with its own `detailsList` and `logisticsOrder.getId()`. A refresh of the order therefore has two options: rebuild the adapter, or edit `detailsList` in place and call a blanket notify.

This causes two concrete problems. The first is the order id. It is captured once, and no method can change it. If the screen switches to another order or reloads one under a new id, the MSDS buttons keep sending the old id. For example, an adapter built with order id "100" opens `...?isMobile=1&id=7&orderId=100` for product 7 no matter what the screen shows afterwards. The second problem is the products. Swapping in a freshly loaded list means throwing the adapter away and losing the scroll position. Editing the shared list in place means every row redraws, including the icon load through `ImageLoadUtil`, even when only one quantity changed.

I will add public setters. `setOrderId` only stores the new id. I do not need to rebind any row for it, because the anonymous click listener reads the outer field `orderId` when the button is tapped, not when it is bound. After `setOrderId("200")`, a tap on product 7 opens `...&orderId=200`, including on rows that were bound earlier. I am updating the field's Javadoc and the comment in the click handler to say this. Without that note, a later reader might "fix" the listener by copying the id into a local variable, and that would quietly break the setter.

For the product list I will add `setProducts(List<Details>)` and a two-argument form that also takes the order id, so a reload can apply both in one call. The one-argument form compares the old list with the new one using `DiffUtil` and dispatches the result to the adapter. `DiffUtil` ships in the same androidx recyclerview library that already provides `RecyclerView.Adapter`, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The obvious alternative is to assign the list and call `notifyDataSetChanged()`. That is simpler, but it is what a caller can already do by editing the list in place. It also throws away item animations and redraws every icon. The diff is what makes the setter worth having.

The diff callback is a private static nested class named `ProductDiff`. Two entries are the same row when their `getProductId()` values match. Their contents are the same when every value the row displays matches: `getProductName`, `getCheckingNum`, `getUnitname`, `getReasonableLossRate`, `getPacking`, `getWeight`, `getUnitName2`, `getTypeName`, `getItemName` and `isPuHuo`. I chose that set to match what `onBindViewHolder` reads. A difference in anything outside it would not change the row on screen anyway. I compare through a small null-safe `sameValue(Object, Object)` helper instead of `java.util.Objects.equals`, to avoid any question about the app's minimum API level. If some of these getters return primitives, they autobox and `equals` still compares them by value. `isPuHuo` is used as a condition in the bind code, so it is a boolean, and I compare it with `==`.

Here is an example. The shown list is A (product id 1, checking number 10) and B (product id 2). The new list is A' (product id 1, checking number 12) and B with identical values. The diff reports one change at position 0. Only that row is rebound, so its number text and its click listener now refer to A'. Row 1 stays untouched. If the new list were B, A', the diff would report a move as well as the change to A', so that row would both animate and be redrawn.

There is a trap. The adapter holds the caller's list by reference, and the activity probably keeps mutating `detailsList` itself. If the caller edits that same list in place and then passes it back to `setProducts`, the old and new lists are the same object and the diff finds no change. So when `products == testResultBeen`, the setter falls back to `notifyDataSetChanged()`. That is the only honest answer when the adapter has no earlier snapshot. The Javadoc states this, so callers know that passing a new list object is what gets the precise updates.

The order of steps inside the setter matters. The diff must be calculated while `testResultBeen` still points to the old list. The field is replaced before `dispatchUpdatesTo(this)`, because the dispatched notifications cause `getItemCount` and `onBindViewHolder` to read from the field, and they must see the new list at that point.

Rows the diff treats as unchanged keep their old click listener, and that listener captures the `Details` object from the previous list. This is harmless. Such a row passed `areItemsTheSame`, so its product id is the same, and the order id comes from the field at tap time. The MSDS address it opens is the one a fresh bind would build.

Duplicate product ids within one order are possible in principle. `DiffUtil` copes with them: at worst it pairs two equal-id entries the wrong way round. The contents check then marks them changed and they are rebound, so the screen still ends up correct. A null list is not supported, and the same is true today. The `getItemCount` comment already says the list must be non-null. I am rewording that comment to say the list is the one from the constructor or from the last `setProducts` call, and I am changing the header comment the same way. Its current sentence says the adapter reads only the list it was given and uses the order id passed in, which would no longer be the whole truth.

The constructor keeps its signature, and its use in the activity still compiles and behaves exactly as before. No existing output changes. The loss-rate text, the weight text, the icon URL, the MSDS visibility and the MSDS address format with its `isMobile`, `id` and `orderId` parameters all stay as they are, so the server sees the same requests. The only differences are the new public methods, and what the order id and the list can be after those methods are called.

A test should pin down several things. After `setOrderId`, the URL in a tapped row's intent carries the new id without a rebind. Replacing a list that differs in one field of one product notifies a single change at that position. A reordered list produces move notifications. Passing the same list instance produces a full data set change. Finally, `getItemCount` follows the replacement list. The diff callback can also be tested on its own: two `Details` with equal ids but different `getPacking` values are the same item with different contents.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one order on the order detail screen. Each row shows the name, checked
  * quantity, unit, reasonable loss rate in per mille, weight per unit, a category icon and an MSDS
- * button that opens a web page for that product. The adapter reads from the list it was given, and
- * the order id passed in is added to each MSDS page address.
+ * button that opens a web page for that product. The adapter reads from the list it was given until
+ * another one is set, redrawing only the rows that differ, and the current order id is added to
+ * each MSDS page address.
  */
 package cn.alrarel.carrier.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,7 +37,8 @@
     private LogisticsOrderDetailActivity logisticsOrderDetailActivity;
     private List<Details> testResultBeen;
     /**
-     * Order id appended to every MSDS page URL built by this adapter.
+     * Order id appended to every MSDS page URL built by this adapter. It is read when the MSDS button
+     * is tapped, so a later call to setOrderId also applies to rows that are already on screen.
      */
     private String orderId;
 
@@ -43,6 +46,37 @@
         this.logisticsOrderDetailActivity = logisticsOrderDetailActivity;
         this.testResultBeen = testResultBeen;
         this.orderId = orderId;
+    }
+
+    /**
+     * Changes the order id used for MSDS page URLs. No row is rebound, because the click handlers
+     * read the id only when the button is tapped.
+     */
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
+    /**
+     * Shows another product list and another order id in one step.
+     */
+    public void setProducts(List<Details> products, String orderId) {
+        this.orderId = orderId;
+        setProducts(products);
+    }
+
+    /**
+     * Replaces the shown products. Rows are matched by product id and only the rows that were added,
+     * removed, moved or changed are redrawn. When the list already shown is passed again, the adapter
+     * cannot tell what changed in it, so every row is redrawn.
+     */
+    public void setProducts(List<Details> products) {
+        if (products == testResultBeen) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProductDiff(testResultBeen, products));
+        testResultBeen = products;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,7 +121,8 @@
             @Override
             public void onClick(View v) {
                 // Opens a web view titled "MSDS阅读" whose URL is the "showSafeFile" base followed
-                // by "?isMobile=1&id=<productId>&orderId=<orderId>".
+                // by "?isMobile=1&id=<productId>&orderId=<orderId>". The order id is the one current
+                // at the time of the tap.
                 logisticsOrderDetailActivity.startActivity(new Intent(logisticsOrderDetailActivity, WebViewActivity.class).putExtra("url", ServerSetting.newInstance().getUrls().get("showSafeFile") + "?isMobile=1&id=" + testResult.getProductId() + "&orderId=" + orderId).putExtra("title", "MSDS阅读"));
             }
         });
@@ -95,8 +130,58 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the live list, which must be non-null.
+        // The count comes from the live list, the one from the constructor or the last setProducts
+        // call, which must be non-null.
         return testResultBeen.size();
+    }
+
+    /**
+     * Compares two product lists for setProducts. Two entries are the same row when their product
+     * ids match, and their contents match when every value the row shows is equal.
+     */
+    private static class ProductDiff extends DiffUtil.Callback {
+        private final List<Details> oldList;
+        private final List<Details> newList;
+
+        ProductDiff(List<Details> oldList, List<Details> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getProductId(), newList.get(newItemPosition).getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Details oldItem = oldList.get(oldItemPosition);
+            Details newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getProductName(), newItem.getProductName())
+                    && sameValue(oldItem.getCheckingNum(), newItem.getCheckingNum())
+                    && sameValue(oldItem.getUnitname(), newItem.getUnitname())
+                    && sameValue(oldItem.getReasonableLossRate(), newItem.getReasonableLossRate())
+                    && sameValue(oldItem.getPacking(), newItem.getPacking())
+                    && sameValue(oldItem.getWeight(), newItem.getWeight())
+                    && sameValue(oldItem.getUnitName2(), newItem.getUnitName2())
+                    && sameValue(oldItem.getTypeName(), newItem.getTypeName())
+                    && sameValue(oldItem.getItemName(), newItem.getItemName())
+                    && oldItem.isPuHuo() == newItem.isPuHuo();
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
